In the sales rows of the dashboard, a location whose report holds no daily stats looks the same as one that reported zero sales against a zero forecast. It gets a planned sales subtitle built from a zero forecast and an icon chosen for a variance of 0. A manager can therefore take missing figures for real ones.

Make the two cases distinguishable. A location without daily stats should show "--" as its subtitle and no variance icon, for today and for the full period. Its zero totals, variance label and text color stay as they are, and locations with stats look as before.

The cause sits in `create`. It reads `actualAndForecastDailySalesStats` through safe calls and replaces each missing total with 0.0. After that, the object holds three zeros and no record of where they came from. The existing comment in `create` even states the result: the forecast is 0, and both the variance percentage and its label show 0. That is a sensible fallback for arithmetic, but it is misleading as a display, because the row presents an absent report as a reported zero.

Besides `getVarianceTextColor`, two members of this class turn those zeros into something the user sees. `getVarianceIcon` passes `getVariancePercentage(isToday)` to `VariancePercentageUtil.getVarianceIconForValue`, so a location without stats gets whatever that utility returns for 0. `subtitle` returns `plannedFormattedValue`, which is the planned sales and so is probably a formatted zero with the currency symbol. Neither member can do better today, because the fact it needs is already lost when the object is built.

I therefore want to keep that fact. A Boolean property, `hasSalesStats`, is set in `create` from whether the daily stats object is null. Inferring it later from the totals is tempting, since it needs no new property, but it would be wrong: a closed location may well report 0.0 for all three totals, and those are real figures. Making the totals nullable would also carry the information, but they override `Double` members of `MumStatsLocation`, so the change would spread into the base class and probably into the other rows built on it.

The new property goes last in the constructor and defaults to true. A direct constructor call in Kotlin, if there is one, then still compiles and is treated as having stats, which matches today's display. `MumLaborSalesStatsViewModel` and `MumSalesStatsViewModel` both build their rows through `MumSalesStatsLocation.create`, whose parameters do not change, so they pick up the distinction without any work. Because this is a data class, the property also takes part in equality. That is what I want, since a row that goes from no stats to reported zeros now looks different and should not compare as equal.

For the icon, returning null is the natural answer, because `getVarianceIcon` already declares `Drawable?`. The check comes before the utility call and ignores `isToday`, since missing stats leave both periods without figures. For the subtitle I prefer a visible "--" to a blank, because a blank line could look like a rendering fault. The marker needs no translation, so a private constant in the companion is enough. The variance label and the text color keep their present values: the label is probably built in the base class, and changing it belongs there. It still has to be checked that the layout accepts a null drawable, although the nullable return type suggests that it does.

Take a location whose `actualAndForecastDailySalesStats` is null. Under the present lines its totals are 0.0, 0.0 and 0.0, its subtitle is the planned value for a forecast of 0.0, and its icon is the one for a variance of 0. Under the new lines the totals are the same three zeros, but `hasSalesStats` is false, the subtitle is "--" and the icon is null.

Now take a location whose stats object exists and carries 0.0 in all three fields. `hasSalesStats` is true, so it still gets `plannedFormattedValue` and the icon for 0, exactly as it does now. The same holds for a location with an actual of 90.0 and a forecast of 100.0: the same totals reach the same calls. If the stats object exists but one field in it is null, the 0.0 fallback for that field still applies and the location counts as having reported.

A test should build both zero cases through `create` and check that their totals match while `hasSalesStats` and `subtitle` differ. It should also check that `getVarianceIcon` returns null without stats for both values of `isToday`. A third case with non-zero stats should pin that `subtitle` still equals `plannedFormattedValue`. In `create` I read the stats object once into a local, so the totals and the flag clearly come from the same value.

@@ -1,8 +1,10 @@
 /*
  * Builds one location's sales row from a reporting SaleStatsLocation and supplies its variance
- * color and icon. The companion create copies the id, name, type and permission, and reduces the
- * optional daily stats to three totals. The inherited MumStatsLocation methods then compute the
- * variance from those totals, either for today or for the full period.
+ * color and icon. The companion create copies the id, name, type and permission, reduces the
+ * optional daily stats to three totals, and records whether there were any stats, so that a
+ * location without them is not presented like one that reported zeros. The inherited
+ * MumStatsLocation methods then compute the variance from those totals, either for today or for
+ * the full period.
  */
 package com.sylelor.manage.ui.home.dashboard.mumv2.models
 
@@ -23,6 +25,9 @@
     override val currencySymbol: String,
     override val hasDashboardPermission: Boolean,
     private val brandLogo: String,
+    // False when the report held no daily stats for this location. The totals are then 0.0 only
+    // because figures are missing, not because zeros were reported.
+    val hasSalesStats: Boolean = true,
 ) : MumStatsLocation() {
 
     override fun getVarianceTextColor(context: Context, isToday: Boolean): Int {
@@ -33,32 +38,43 @@
     }
 
     override fun getVarianceIcon(context: Context, isToday: Boolean): Drawable? {
+        // Without stats the variance of 0 means nothing, so there is no icon for either period.
+        if (!hasSalesStats) {
+            return null
+        }
+
         return VariancePercentageUtil.getVarianceIconForValue(
             context,
             getVariancePercentage(isToday)
         )
     }
 
-    // The sales row's subtitle in the locations list: the planned (forecast) sales.
-    val subtitle: String get() = plannedFormattedValue
+    // The sales row's subtitle in the locations list: the planned (forecast) sales, or a
+    // placeholder when the location has no daily stats to take a forecast from.
+    val subtitle: String
+        get() = if (hasSalesStats) plannedFormattedValue else NO_STATS_PLACEHOLDER
 
     companion object {
+        // Shown in place of an amount, so it is kept free of words that need translation.
+        private const val NO_STATS_PLACEHOLDER = "--"
+
         fun create(
             saleStatsBrand: SaleStatsLocation,
             currencySymbol: String,
             brandLogo: String,
         ): MumSalesStatsLocation {
-            // When actualAndForecastDailySalesStats is null, all three totals become 0.0, so the
-            // forecast is 0 and both the variance percentage and its label show 0.
+            // When dailyStats is null, all three totals become 0.0, so the forecast is 0 and both
+            // the variance percentage and its label show 0. hasSalesStats tells this case apart
+            // from a location that reported zeros.
+            val dailyStats = saleStatsBrand.actualAndForecastDailySalesStats
             return MumSalesStatsLocation(
                 id = saleStatsBrand.id,
                 brandName = saleStatsBrand.name,
                 brandType = saleStatsBrand.type,
-                totalActual = saleStatsBrand.actualAndForecastDailySalesStats?.totalActualCost ?: 0.0,
-                totalForecast = saleStatsBrand.actualAndForecastDailySalesStats?.totalForecastCost
-                    ?: 0.0,
-                totalForecastUpToNow = saleStatsBrand.actualAndForecastDailySalesStats?.totalForecastUpToNowCost
-                    ?: 0.0,
+                totalActual = dailyStats?.totalActualCost ?: 0.0,
+                totalForecast = dailyStats?.totalForecastCost ?: 0.0,
+                totalForecastUpToNow = dailyStats?.totalForecastUpToNowCost ?: 0.0,
+                hasSalesStats = dailyStats != null,
                 currencySymbol = currencySymbol,
                 hasDashboardPermission = saleStatsBrand.hasDashboardPermission,
                 brandLogo = brandLogo
